When a city's weather data is marked usable but a single value is absent, the "Now" panel shows broken text. A blank low or high from the forecast, or a blank feels-like value, appears as a lone "°". A blank current temperature appears as just the unit. If the current-conditions block or the first forecast day itself is absent, the panel fails outright instead of showing anything. Each field should show "--" whenever its own value is missing, as the whole panel already does for unusable data, and the other fields should keep showing their values.

The panel has five text views: current temperature, condition text, today's high, today's low and feels-like. `setViewData` decides only once whether to fill them. If `weatherData` is null or `canUse` is false, all five get "--". Otherwise it trusts every nested piece of the data and builds each string by plain concatenation. The temperature is `showTemperature(context)` plus `dataUnitManager.getTempUnit()`. High, low and feels-like are their `show*` result plus "\u00b0". The condition text is used as it comes.

That all-or-nothing check is where the weakness lies. `canUse` describes the data set as a whole, not each field in it. A usable data set can still have a blank value for one reading, and a formatter probably returns an empty or null string when its source number is missing. In that case the concatenation hides the gap. An empty low temperature becomes "°", an empty current temperature becomes just the unit, and a null becomes the word "null" in front of the suffix. The panel then looks as if it shows a value when it has none.

The structural cases are worse. `weatherData.currentConditions` is dereferenced three times with no check. `weatherData.dayForecast` is asked for its size with no check. The first forecast entry and its `dayTime` are used directly. If any of these is null while `canUse` is true, `setWeather` throws. The activity calls `nowView.setWeather(cityWeather)` directly, so that exception would probably end the screen rather than just leave one panel blank.

Two examples with the present lines. Take usable data where the first day's `dayTime.showLowTemperature(context)` returns "" and `showHighTemperature` returns "27". Low shows "°" and high shows "27°". Now take usable data whose `currentConditions` is null. The first call to `showTemperature` throws a NullPointerException and no field is updated at all, so the previous city's values stay on screen.

With the intended behaviour, the first case shows "--" for low and "27°" for high, and the other fields are unaffected. The second case shows "--" for temperature, condition and feels-like. High and low still come from the forecast if it is present. The "--" placeholder is the same text the unusable-data branch and the empty-forecast branch already use, so a missing field looks like every other missing value on the panel.

I want one small private helper that takes a formatted value and a suffix. It returns "--" when the value is null or only whitespace, and otherwise returns the value followed by the suffix. I make the parameter an `Object` and convert it with `String.valueOf`. `showWeatherText` is assigned to a String today, but the temperature formatters are only used in concatenation here. Accepting `Object` keeps the call sites compiling whether they return a String or a boxed number. A number never formats as blank, so for a numeric formatter only the null-parent case leads to dashes. Condition text goes through the same helper with an empty suffix, so a blank condition also becomes "--" instead of an empty view.

One alternative is to widen the top-level condition so that anything missing inside the data sends the whole panel to dashes. That would throw away good values, such as a valid current temperature just because the forecast list is empty. The existing empty-forecast branch already shows that this code prefers per-field fallbacks: it dashes only high and low and still shows the rest. Extending that idea to each field matches the file's own pattern. Wrapping the body in a try/catch would hide the NPE, but it would leave a half-updated panel and still print "°" for blank values.

For current conditions I test `currentConditions` once per field inline. The expression is `currentConditions != null ? withSuffix(...) : "--"`, and the shared `temp` local goes away. For the forecast I first work out a `dayTime` that stays null unless `dayForecast` is non-null, non-empty, has a non-null first entry, and that entry has a `dayTime`. Then a single branch either formats both values through the helper or sets both to "--". This keeps the existing else-branch text exactly and covers all four missing shapes with one path.

Some things stay as they are. The unusable-data branch is not touched. The current temperature still carries the unit manager's suffix, and the other three still carry only the degree sign. So for fully populated data every view shows the same text as today, for example "21" with the unit and "27°" for high. `getCondition`, `getHighTemp` and `getLowTemp` read the text views, so after a missing value they now return "--" instead of "°" or an empty string. I update their comment to say so, and I extend the class header and the inline comment about the empty forecast list to describe per-field dashes.

One detail: `getTempUnit()` is now called only when `currentConditions` is present. It is a plain getter on a shared singleton and is called inline just as before, so skipping it in the missing case probably has no side effect. A null `cityWeather` still throws as it does today. That belongs to the caller, and I do not change it here.

For tests I want these cases pinned down. Fully populated data gives the same five strings as the current code. A blank low with a present high gives "--" and "27°". A null `currentConditions` with `canUse` true gives "--" for temperature, condition and feels, keeps the forecast values, and does not throw. A null `dayForecast`, an empty list, and a first entry with a null `dayTime` each give "--" for both high and low. A condition text of only spaces reads back as "--" from `getCondition`.

I also check that setting a fully populated city after a partial one overwrites every dash. Each field is set on every call in both paths, so no stale placeholder can remain, just as the unusable-data branch already resets all five fields.

@@ -2,7 +2,9 @@
  * Shows the current temperature, the condition text, today's high and low, and the feels-like
  * temperature for one city. Construction inflates the layout and caches five text views.
  * setWeather fills them from the city's weather data, or with dashes when that data is missing or
- * unusable. The three getters read back whatever text is currently displayed, so their results
+ * unusable. Within usable data, each field whose own value is missing or blank also shows dashes,
+ * while the other fields keep their values. The three getters read back whatever text is currently
+ * displayed, so their results
  * follow the last setWeather call.
  */
 package com.renrafen.launcher.weather.view;
@@ -61,7 +63,8 @@
     
     /**
      * Returns the text currently shown: the layout's own text before any setWeather, and "--"
-     * after unusable data. It returns an empty string only when the view lookup found nothing.
+     * after unusable data or when this field's own value was missing. It returns an empty string
+     * only when the view lookup found nothing.
      */
     public String getCondition(){
         return conditionText != null ? conditionText.getText().toString() : "";
@@ -84,30 +87,35 @@
             WeatherData.CurrentConditions currentConditions = weatherData.currentConditions;
 
             // Only the current temperature carries the unit from the shared unit manager. The
-            // high, low and feels-like temperatures get just a degree sign, e.g. "21°".
-            String temp = currentConditions.showTemperature(context) + dataUnitManager.getTempUnit();
-            tempText.setText(temp);
+            // high, low and feels-like temperatures get just a degree sign, e.g. "21°". A field
+            // whose value is missing shows dashes instead of a bare unit or degree sign.
+            tempText.setText(currentConditions != null
+                    ? withSuffix(currentConditions.showTemperature(context), dataUnitManager.getTempUnit())
+                    : "--");
 
 
-            temp = currentConditions.showWeatherText(context);
-            conditionText.setText(temp);
+            conditionText.setText(currentConditions != null
+                    ? withSuffix(currentConditions.showWeatherText(context), "")
+                    : "--");
             
 
-            // High and low come from the day-time half of the first forecast day. An empty
-            // forecast list shows dashes for both.
-            if(weatherData.dayForecast.size() > 0){
-                WeatherData.DayOrNightTime dayTime = weatherData.dayForecast.get(0).dayTime;
-
-                String minT = dayTime.showLowTemperature(context) + "\u00b0";
-                String maxT = dayTime.showHighTemperature(context) +"\u00b0";
-                lowTempText.setText(minT);
-                highTempText.setText(maxT);
+            // High and low come from the day-time half of the first forecast day. A missing or
+            // empty forecast list, or a first day without a day-time half, shows dashes for both.
+            WeatherData.DayOrNightTime dayTime = null;
+            if(weatherData.dayForecast != null && weatherData.dayForecast.size() > 0
+                    && weatherData.dayForecast.get(0) != null){
+                dayTime = weatherData.dayForecast.get(0).dayTime;
+            }
+            if(dayTime != null){
+                lowTempText.setText(withSuffix(dayTime.showLowTemperature(context), "\u00b0"));
+                highTempText.setText(withSuffix(dayTime.showHighTemperature(context), "\u00b0"));
             }else{
                 lowTempText.setText("--");
                 highTempText.setText("--");
             }
-            temp = currentConditions.showRealFeel(context) + "\u00b0";
-            feelsTempText.setText(temp);
+            feelsTempText.setText(currentConditions != null
+                    ? withSuffix(currentConditions.showRealFeel(context), "\u00b0")
+                    : "--");
         } else {
             // All five fields are reset, so values from an earlier city do not stay on screen.
             tempText.setText("--");
@@ -117,4 +125,16 @@
             feelsTempText.setText("--");
         }
     }
+
+    /**
+     * Appends the unit or degree sign to a formatted value, or returns "--" when the value is
+     * null or blank, so a missing field never shows a bare "°" or unit on its own.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        return text + suffix;
+    }
 }
